On the "my registrations" list, every row prints its submit time as the fixed 提交时间: prefix followed by the entry's BM_time. When an entry comes back without a submit time, the row shows "提交时间:null", or a bare "提交时间:" when the value is empty. That looks broken to the user.

Rows missing a submit time should show no submit-time line at all. Entries that do have a time must look exactly as they do today. Rows that the list view reuses must not keep a hidden or stale submit line from the entry they showed before.

The adapter currently builds the submit-time text by string concatenation: `"提交时间:" + item.getBM_time()`. Java turns a null operand into the four characters "null", so an entry without BM_time produces "提交时间:null". An empty string produces the label with nothing after it. Neither is a sensible thing to show. The title and time-span lines do not have this problem, because they pass the getter's value straight to `setText`. For them a missing value simply leaves the view empty. The submit line is the only one that glues a constant onto a possibly missing value.

If nothing is known, the right outcome is to show nothing. I considered keeping the label and putting a dash or a "not submitted" wording after it. That would invent a text and a meaning the adapter has no grounds for, and it would still look like a half-filled field. Hiding the line keeps the title and time span as the row's content and is honest about the missing data.

Because rows are inflated once and then reused through the ViewHolder kept in the view tag, hiding is not enough on its own. Suppose a row is bound to an entry without a time and its `tv_timesubmit` is set to GONE. When the list view later reuses that row for an entry that has a time, the line would stay invisible unless the bind explicitly sets it back to VISIBLE. So the bind has to set both the text and the visibility on every call, in both branches. When hiding, I also clear the text so no previous value lingers in the view.

I am moving this into a small private helper next to `getView` rather than writing an if/else inline. The rule then reads in one place, its comment can state the prefix and hiding behaviour together, and `getView` keeps the same one-line-per-field shape it has now. The existing comment about BM_time following the prefix with no space moves onto the helper, since that is where the concatenation will live.

I don't want the helper to depend on the declared type of `getBM_time`, so its parameter is an `Object`. A String, a boxed number or a primitive all fit, so the call site compiles whatever the model declares. The emptiness check uses `String.valueOf(bmTime).trim()`. That way a value made only of blanks also counts as missing. The text that is displayed, though, uses the untrimmed value. An entry with a real time therefore renders character for character as before, including any spacing the server sends. The prefix and the absence of a space after the colon stay the same.

Some examples. With BM_time "2017-06-01 10:30", the current code and the new code both show "提交时间:2017-06-01 10:30", and the line stays visible. With BM_time null, the current code shows "提交时间:null", while the new code sets the text to "" and the visibility to GONE. With BM_time "" or "  ", the current code shows "提交时间:" or "提交时间:  ", and the new code hides the line. Finally, take a reused row that first bound an entry with null and then an entry with "2017-06-02". Under the new code it ends up VISIBLE with "提交时间:2017-06-02".

The layout probably lets `tv_timesubmit` collapse without breaking the row, since it is a plain TextView. Whether GONE or INVISIBLE suits the design better still has to be checked against the row layout. GONE avoids an empty gap, so I take it. Nothing else in the class changes. The constructor and `setmData` keep their signatures, so the activity that creates the adapter from `model.getItems()` is unaffected. The header comment currently describes the submit line as always present, so it needs a sentence about the hiding and the restoring on reuse.

A test should bind three entries through the same recycled row view: one with a time, one with null, and one with a time again. After each bind it should check that the text and visibility of `tv_timesubmit` match the expectations above. It should also include a whitespace-only BM_time, to pin down that blank counts as missing while a time with surrounding spaces is displayed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MyRegisterModel entries to list_my_register rows, showing the HD_title text, the
- * HD_StartTime_EndTime text, a submit-time line and a Glide cover image. Rows are inflated once
- * and reused through a ViewHolder stored as the view tag. The list comes from the constructor and
+ * HD_StartTime_EndTime text, a submit-time line and a Glide cover image. The submit-time line is
+ * hidden for entries without a BM_time and made visible again when a reused row binds one. Rows
+ * are inflated once and reused through a ViewHolder stored as the view tag. The list comes from
+ * the constructor and
  * can be swapped with setmData, after which the caller notifies the adapter.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -74,10 +76,24 @@
         MyRegisterModel.ItemsBean item = mData.get(position);
         holder.tv_FlyBaseName.setText(item.getHD_title());
         holder.tv_timespace.setText(item.getHD_StartTime_EndTime());
-        // BM_time follows the fixed 提交时间: prefix directly, with no space between them.
-        holder.tv_timesubmit.setText("提交时间:" + item.getBM_time());
+        bindSubmitTime(holder.tv_timesubmit, item.getBM_time());
         Glide.with(mContent).load(item.getFMpic()).into(holder.iv_flyingBasePic);
         return convertView;
+    }
+
+    /**
+     * Shows the submit time after the fixed 提交时间: prefix, with no space between them. An entry
+     * whose BM_time is null or blank hides the line instead of printing "null" or a bare prefix.
+     * Visibility is set on every bind, so a recycled row that was hidden shows its time again.
+     */
+    private void bindSubmitTime(TextView view, Object bmTime) {
+        if (bmTime == null || String.valueOf(bmTime).trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("提交时间:" + bmTime);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
